On the CT-e import table the user picks a fiscal model and a freight nature for each supplier, but nothing says which suppliers still lack one of them. A screen would have to go through the row maps itself to find out. The table should be able to report the suppliers that are still incomplete, in row order, and whether every row is filled in. Editing must behave as it does today.

The two choices a user makes in this table go straight into the row's map: setValueAt puts the value under "modelo" or "naturezaFrete" and stops there. Nothing checks the value, and nothing afterwards says whether a row has both. A screen that wants to hold back the import until the choices are made has to fetch the maps, know both key names and test them itself. The model already owns those keys, so the question belongs here.

I want two answers from the model: the list of suppliers whose row is incomplete, and a plain yes or no for the whole table. The list matters more, because a message that names the suppliers is far more useful than one that only says something is missing. The yes or no is then just whether that list is empty, so the two can never disagree. I considered refusing a null in setValueAt instead, but that would not catch rows the user never touches, and it would stop someone from clearing a wrong choice. Returning row numbers would also work, but the caller would then have to go back to the map for the supplier.

A row counts as filled only when both values are non-null. Reading with get and comparing to null treats a key that was never put and a key that holds null the same way, which is right, since setValueAt stores whatever it receives, null included. Take three rows: supplier A has both values, B has only "modelo", and C had a freight nature that was cleared to null, with no "modelo". Today the maps hold exactly that and the model offers no verdict. With the new methods the list is B then C, and the completeness answer is false. Once B gets a freight nature and C gets both, the list is empty and the answer is true.

The list has one entry per row, so a supplier that appears in two incomplete rows appears twice; that keeps it aligned with what the user sees. A table with no rows answers true, because nothing is pending, and a caller that needs at least one row must check that separately. The CT-e screen creates this model with a null list, so the loop relies on getRowCount giving zero in that case. It probably does, since a table asks for the row count as soon as it gets its model, but that has to be checked in the parent class. A value still open in a cell editor has not reached the map, so a screen should finish editing before asking.

A test should pin down the A, B, C case including the order, the null versus absent key, and the empty table. Storing a choice stays as it is, and the only other thing needed is the ArrayList import. Calling this from the import screen is a separate step.

@@ -10,6 +10,7 @@
 import com.touchcomp.basementor.model.vo.ModeloFiscal;
 import com.touchcomp.basementor.model.vo.NaturezaFrete;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,29 @@
         }
     }
 
+    public List<Fornecedor> getFornecedoresPendentes() {
+        // One entry per row that still lacks "modelo" or "naturezaFrete", in row order. A supplier
+        // with two incomplete rows is listed twice.
+        List<Fornecedor> pendentes = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            HashMap h = (HashMap) getObject(i);
+            if (!isLinhaPreenchida(h)) {
+                pendentes.add((Fornecedor) h.get("fornecedor"));
+            }
+        }
+        return pendentes;
+    }
+
+    public boolean isPreenchimentoCompleto() {
+        // A table without rows has nothing pending and therefore counts as complete.
+        return getFornecedoresPendentes().isEmpty();
+    }
+
+    private boolean isLinhaPreenchida(HashMap h) {
+        // setValueAt may store null, so a key holding null counts the same as an absent one.
+        return h.get("modelo") != null && h.get("naturezaFrete") != null;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only these two columns have editors in ProdutoImpCTeColumnModel, and they are the only
